The machine screen's battery bar, fuel flame and progress arrow can be drawn far outside their frames. This happens when the synced numbers disagree, for example progress arriving before its total, or stored energy above capacity. Each indicator should stay inside its own frame.

Each indicator scales one menu value against another. The battery uses `BAR_H * get(0) / capacity`, the flame uses `14 * get(6) / total`, and the arrow uses `ARROW_W * get(2) / total`. A zero denominator is already raised to 1 with `Math.max(1, ...)`, which prevents division by zero. The numerator, however, is never checked against the denominator. The values reach the client as separate integers by index, so for a moment the client can hold progress without its total, or stored energy without its capacity. A negative value can also arrive. None of the three results is bounded.

Concrete cases show the effect. With capacity still 0 (so 1) and stored 2500, the bar gets 50 * 2500 / 1 = 125000 px, and its top edge lands thousands of pixels above the panel. With the recipe total at 0 and progress 50, the arrow is 22 * 50 / 1 = 1100 px wide and runs off the right edge. With a fuel total of 0 and 100 remaining, the flame's top sits at y + 40 + 14 - 1400. A negative stored value makes the bar extend below its frame.

I clamp each computed size to the range from 0 to the element's own size: `BAR_H` for the battery, 14 for the flame and `ARROW_W` for the arrow. After that, the three cases above give 50, 14 and 22 px, so each indicator is simply full. Normal values are unaffected: 2500 of 10000 still gives 12 px, and 50 of 200 still gives 5 px. I could instead ignore frames where the numerator exceeds the denominator, but that makes the indicator vanish or flicker. Clamping at draw time keeps the last sensible picture and needs no state. Fixing the sync order belongs to the menu, not the screen.

The battery keeps its long multiplication. Wrapping the long result in `Math.min` and `Math.max` before the int cast also keeps the cast safe. The flame and arrow stay in int arithmetic as before. Labels and tooltips still show the raw numbers, so the text is unchanged. A test should pin down that stored above capacity, or progress above total, yields exactly the frame size, and that a negative value yields zero.

@@ -61,8 +61,9 @@
         // Battery bar, filling from the bottom.
         int capacity = Math.max(1, this.menu.get(1));
         // The long cast keeps BAR_H * stored from overflowing int; for example 2500 of 10000 FE
-        // gives 50 * 2500 / 10000 = 12 px.
-        int filled = (int) ((long) BAR_H * this.menu.get(0) / capacity);
+        // gives 50 * 2500 / 10000 = 12 px. The result is clamped to the bar because the synced
+        // values can briefly disagree (stored above capacity, or a negative value).
+        int filled = (int) Math.max(0, Math.min(BAR_H, (long) BAR_H * this.menu.get(0) / capacity));
         graphics.fill(x + BAR_X - 1, y + BAR_Y - 1, x + BAR_X + BAR_W + 1, y + BAR_Y + BAR_H + 1,
                 PowerConsoleScreen.SLOT);
         // The top edge rises by filled pixels while the bottom stays fixed, so the bar grows
@@ -74,8 +75,9 @@
             // Fuel remaining as a draining flame.
             int total = Math.max(1, this.menu.get(7));
             // Scales remaining fuel into the 14 px flame height; for example get(6)=100 and
-            // get(7)=400 give 14 * 100 / 400 = 3 px.
-            int remaining = 14 * this.menu.get(6) / total;
+            // get(7)=400 give 14 * 100 / 400 = 3 px. Clamped so the flame never leaves its frame
+            // when remaining arrives before its total.
+            int remaining = Math.max(0, Math.min(14, 14 * this.menu.get(6) / total));
             graphics.fill(x + 62, y + 40, x + 74, y + 54, PowerConsoleScreen.SLOT);
             // y + 40 + 14 equals the flame's bottom (y + 54), so the orange part shrinks downward
             // as fuel drains.
@@ -84,8 +86,8 @@
             // Recipe progress arrow.
             int total = Math.max(1, this.menu.get(3));
             // Integer scaling into the 22 px arrow; for example 50 of 200 gives 22 * 50 / 200 = 5
-            // px.
-            int done = ARROW_W * this.menu.get(2) / total;
+            // px. Clamped so progress ahead of its total cannot draw past the arrow.
+            int done = Math.max(0, Math.min(ARROW_W, ARROW_W * this.menu.get(2) / total));
             graphics.fill(x + ARROW_X, y + ARROW_Y, x + ARROW_X + ARROW_W, y + ARROW_Y + 6,
                     PowerConsoleScreen.SLOT);
             graphics.fill(x + ARROW_X, y + ARROW_Y, x + ARROW_X + done, y + ARROW_Y + 6, 0xFF55FF55);
